The video-and-photos step restarts capture from nothing every time the screen is created. If Android recreates it, for instance after dropping it while the camera or step 4 was on top, the case's images are deleted and the camera opens again. That can throw away a complete capture. Also, when the user leaves the capture screens early, this step comes back silently and gives no hint of what is missing. Capture should start by itself only on a fresh start. A recreated screen should carry on where it was. An unfinished capture should tell the user what is missing.

Today `onCreate` ends with an unconditional `startCapture()`. That method first calls `db.deleteImageRecordForCase(imageCaseId)`, then sets `capturing` and opens `VideoActivityDir`. `onCreate` also runs when the system recreates the activity from saved state: after a configuration change, or after the process was killed while another screen was on top. Such a recreation wipes every image filed under the case and sends the user back into the camera. The `capturing` flag is a plain field and is not saved, so even a recreation that skipped the restart would forget whether a capture was under way.

The worst case is the one the class comment describes: this screen stays under step 4. Suppose the process is killed while step 4 is showing and the user then comes back down to this screen. Under the present lines, `onCreate` runs with a non-null bundle. `startCapture()` deletes the video and photos that step 4 was built on, and the camera opens again. Under the new lines, the bundle gives back `capturing` as false, nothing is deleted, and the screen just shows its CAPTURE button.

The fix is to tell a fresh start from a recreation with the bundle `onCreate` already receives. I save the capture state in `onSaveInstanceState`. When `savedInstanceState` is not null, I restore it and skip `startCapture()`. I keep the automatic start for the null case, because that is how both case lists open this step today. Starting by hand on every creation would change what those callers get. Guarding the delete inside `startCapture()` instead would be wrong: CAPTURE must still begin from no images, as its comment says, because `VideoActivityDir` otherwise closes without going on to the photos.

The second gap is what `onResume` does when capture did not finish. It only acts when the video count is above zero and the photo count reaches `CameraActivity.TYPES.length`. If the user backs out of the camera after three photos, the screen comes back with `capturing` still true and no message. To report that, I need to know that `onResume` really follows a return from the capture screens. The first `onResume` runs right after `onCreate` has called `startActivity`, before `VideoActivityDir` is in front. At that moment the images were just deleted and the counts are zero, so reading that resume as "capture abandoned" would show a false warning on every start.

So I add a second flag that records that the capture screens have covered this one. I set it in `onPause` while `capturing` is true. That pause can only come from the capture screens taking over, because `startCapture()` is the only thing that sets `capturing` apart from the restore in `onCreate`, and a restored true comes back with the second flag already set. I use `onPause` rather than `onStop` so that a capture screen that does not fully cover this one still counts. `startCapture()` clears the flag. `onResume` now does nothing unless both flags are set. When both are set, it clears them and either goes on to step 4 exactly as before, marking the case "P" and passing the same extras, or shows a toast. The toast says either that no video was recorded or how many photos were taken out of `CameraActivity.TYPES.length`, and points the user to CAPTURE. Both flags go into the saved state. A recreation that happens while the camera is still open then comes back with `capturing` and the second flag set, and the return check still works.

Clearing `capturing` on an abandoned return keeps the later states simple. A resume after the user presses home on this screen does not repeat the toast, and pressing CAPTURE sets everything again. Coming back from step 4 was already a no-op, because `capturing` is cleared before step 4 opens. That stays so. The step 4 branch keeps its condition, the status update and its extras unchanged, so what step 4 receives is the same. The toast needs `android.widget.Toast`, a new import. The class comment needs a sentence saying that only a fresh start begins capture by itself.

Edge cases: a recreation with no capture under way restores two false flags and only shows the button. Suppose the video exists but only four photos were taken: the message gives four out of the `TYPES` length. A case with a server id and one filed under `autoID` behave the same, since both use `imageCaseId`, which is still derived from the intent. That intent is kept across recreation.

A test should cover three things. First, an activity recreated with a bundle does not call `deleteImageRecordForCase` and does not launch `VideoActivityDir`. Second, the first resume after a fresh start shows no message. Third, a return after pause with incomplete counts shows the message and leaves the images alone, while a return with a video and all photos still opens `NewCaseStep4Activity` with the same extras as today.

One thing I still have to check is that `BaseActivity` does not already declare `onSaveInstanceState` or `onPause` with different visibility. If it did, these protected overrides would need to match it. It probably keeps the framework's signatures.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltevel.inspection.R;
 
@@ -14,8 +15,13 @@
  * CameraActivity, which takes the photos and closes back to this screen. Once the case then has
  * its video and every photo, the step is marked done and step 4 opens. This screen stays under
  * step 4, so step 4's "go back and retake" lands here, where CAPTURE starts the capture again.
+ * Only a fresh start begins the capture by itself: when the system recreates this screen, the
+ * images taken so far stay and the capture state is carried over.
  */
 public class NewCaseStep3Activity extends BaseActivity {
+	// Keys of the capture state kept across a recreation of this screen.
+	static final String STATE_CAPTURING = "capturing";
+	static final String STATE_CAPTURE_SHOWN = "captureShown";
 	String selectedCaseId, autoID, typeId, tyretype;
 	// Images are filed under the server case id, or under the local auto id while the case has
 	// none; SetOfflineImageCaseid moves them once it has one.
@@ -23,6 +29,9 @@
 	// Set while the capture screens are open, so that coming back from step 4 does not go on to
 	// step 4 again.
 	boolean capturing = false;
+	// Set once the capture screens have covered this one, so that the first onResume, which runs
+	// before they open, is not taken for a return from them.
+	boolean captureShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,14 @@
 				startCapture();
 			}
 		});
-		startCapture();
+		if (savedInstanceState != null) {
+			// Recreated, for instance after the system dropped it under the camera or step 4:
+			// the images taken so far stay, and capture starts again only on CAPTURE.
+			capturing = savedInstanceState.getBoolean(STATE_CAPTURING, false);
+			captureShown = savedInstanceState.getBoolean(STATE_CAPTURE_SHOWN, false);
+		} else {
+			startCapture();
+		}
 	}
 
 	/**
@@ -51,6 +67,7 @@
 	void startCapture() {
 		db.deleteImageRecordForCase(imageCaseId);
 		capturing = true;
+		captureShown = false;
 		Intent intent = new Intent(this, VideoActivityDir.class);
 		intent.putExtra("id", imageCaseId);
 		intent.putExtra("type", typeId);
@@ -66,9 +83,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (capturing && db.GetVideocount(imageCaseId) > 0
-				&& db.getAllImagesForCaseId(imageCaseId).size() >= CameraActivity.TYPES.length) {
-			capturing = false;
+		if (!capturing || !captureShown) {
+			return;
+		}
+		capturing = false;
+		captureShown = false;
+		int videos = db.GetVideocount(imageCaseId);
+		int photos = db.getAllImagesForCaseId(imageCaseId).size();
+		if (videos > 0 && photos >= CameraActivity.TYPES.length) {
 			db.updateCreatedCaseImageStatus_off(autoID, "P");
 			Intent intent = new Intent(this, NewCaseStep4Activity.class);
 			intent.putExtra("ID", selectedCaseId);
@@ -78,7 +100,28 @@
 			intent.putExtra("type", typeId);
 			intent.putExtra("tyretype", tyretype);
 			startActivity(intent);
+		} else {
+			String message = videos > 0
+					? "Photos taken: " + photos + " of " + CameraActivity.TYPES.length
+							+ ". Tap CAPTURE to start again."
+					: "No video recorded. Tap CAPTURE to start again.";
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (capturing) {
+			captureShown = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTURING, capturing);
+		outState.putBoolean(STATE_CAPTURE_SHOWN, captureShown);
 	}
 
 	@Override
